The exam result list always asks the server for 20 records at a time, and a screen has no way to choose another amount. A compact screen may want fewer per request, a large one more. Let whoever builds the presenter choose the page size through a public `setPageSize(int)`. A new size should apply from the next refresh, so a list that is already partly loaded keeps its paging consistent. The end-of-list notice must follow the size in use. Sizes below 1 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep 20.

The page size lives in two kinds of place today. The `pagesize` field starts at 20 and is sent with both the refresh and the load-more request, while the check that decides whether a page is the last one compares `list.size()` with a literal 20. The two agree only because nobody can change the field. So a setter that simply assigns `pagesize` is not enough: the request would follow the new value and the end-of-list decision would not.

The mismatch hurts in both directions. Suppose the size is 10 and the server returns a full page of 10 records. Under the present condition 10 is non-zero and below 20, so `showNoMore` is called although more records may follow. Suppose instead the size is 50 and the last page holds 30 records. Then 30 is not below 20, no notice appears, and the user can ask for a further page for nothing. When the comparison uses the requested size, 10 is not below 10 and paging goes on, while 30 is below 50 and paging ends.

The second question is when a new size may take effect. The request carries a page number and a size, so the server most likely works out the offset from the two together. If three pages of 20 are loaded and the size drops to 10, page 4 would probably mean records 31 to 40, which the list already has. If it rises to 50, page 4 would start at record 151 and skip many. Applying the size in the middle of a list is therefore wrong, even though `setSearch` right next to it is documented as taking effect at the next refresh or load-more.

That is why I keep a pending value apart from the current one. The setter writes only `nextPagesize`, and `onRefreshing` copies it into `pagesize` at the point where `page` goes back to 1, which is the one moment when the numbering starts over. Load-more goes on using `pagesize` as the last refresh left it. Resetting the page inside the setter is the alternative, but then a load-more could fetch page 1 again and hand it to the view through `onLoadMoreSuccess`, so I leave the refresh to the caller.

The callbacks run later than the request, so reading the field inside them has a hazard of its own. A load-more sent with size 20 could still be under way when a refresh switches to 50; its full page of 20 would then be judged against 50 and wrongly announce the end. Each method therefore holds the size it asks for in a final local, and the anonymous consumer compares with that. This does not settle how an overlapping load-more and refresh share the `page` counter, which is a separate matter that I leave alone.

A size of zero or less has no sensible meaning, and with the new comparison no non-empty page could ever count as short. I throw `IllegalArgumentException` with the offending value rather than falling back quietly to 20, since a wrong number here is a programming mistake. The server may also cap the size. If it returned at most 100 records for a request of 200, a full capped page would look short and end paging early; whether such a cap exists still has to be checked, so the method's comment warns about it.

Existing use is unaffected. `ExamResultListActivity` builds the presenter with the fragment and itself, and that constructor keeps its form. Both size fields start at 20, so without a call to the setter a page of 12 still triggers `showNoMore`, and pages of 20 or 0 still do not. The setter sits on the presenter class itself and not on its contract, which leaves other implementers alone; a caller holding only the contract type would need the concrete one to reach it.

A test with a fake view and a controllable model should pin down that size 10 with ten records leaves paging open and nine records end it, for both refresh and load-more. It should also check that a size set between a refresh and a load-more leaves that load-more on the old size, that the following refresh sends the new one, that 0 is refused, and that the default remains 20.

@@ -46,7 +46,15 @@
      * successful page.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page of the current list. It changes only on refresh,
+     * because a page number points at other records under another size.
+     */
     private int pagesize = 20;
+    /**
+     * The page size that the next refresh switches to, see setPageSize.
+     */
+    private int nextPagesize = 20;
     /**
      * Field initializers run before the constructor body, so the constructor's values replace
      * these empty strings.
@@ -60,6 +68,10 @@
         // For example, a refresh asks for page 1 and success moves the counter to 2, so the next
         // load-more asks for page 2 and then page 3.
         page = 1;
+        // Numbering starts over here, so this is the safe moment to switch to a new page size.
+        pagesize = nextPagesize;
+        // The reply is judged by the size it was requested with, even if the field changes later.
+        final int requestedSize = pagesize;
         mRxManager.add(mModel.getExamResultList(searchKey, String.valueOf(page),
                 String.valueOf(pagesize), userId, token)
                 .subscribe(new Consumer<ResultBean<PageBean<ExamResultItem>>>() {
@@ -73,9 +85,9 @@
                                            List<ExamResultItem> list = bean.getResult().getItems();
                                            mView.onRefreshSuccess(list);
                                            // A short but non-empty page ends paging. For example,
-                                           // 12 items trigger showNoMore, while exactly 20 items
-                                           // or 0 items do not.
-                                           if (list.size() != 0 && list.size() < 20) {
+                                           // with a page size of 20, 12 items trigger showNoMore,
+                                           // while exactly 20 items or 0 items do not.
+                                           if (list.size() != 0 && list.size() < requestedSize) {
                                                mView.showNoMore();
                                            }
                                            page++;
@@ -114,7 +126,8 @@
     @SuppressWarnings("all")
     public void onLoadMore() {
         // The page is not reset, so this request depends on the counter left by the last
-        // successful load.
+        // successful load. The page size is likewise the one chosen by the last refresh.
+        final int requestedSize = pagesize;
         mRxManager.add(mModel.getExamResultList(searchKey, String.valueOf(page),
                 String.valueOf(pagesize), userId, token)
                 .subscribe(new Consumer<ResultBean<PageBean<ExamResultItem>>>() {
@@ -124,7 +137,7 @@
                                        if (bean.getRet() == 0) {
                                            List<ExamResultItem> list = bean.getResult().getItems();
                                            mView.onLoadMoreSuccess(list);
-                                           if (list.size() != 0 && list.size() < 20) {
+                                           if (list.size() != 0 && list.size() < requestedSize) {
                                                mView.showNoMore();
                                            }
                                            page++;
@@ -161,6 +174,21 @@
         searchKey = search;
     }
 
+    /**
+     * Sets how many records are requested per page; 20 if never called. Unlike the search key,
+     * a new size waits for the next refresh, so load-more keeps the size of the list it extends.
+     * The size should not exceed what the server returns at once, since a shorter page is taken
+     * as the end of the list.
+     *
+     * @param size records per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPagesize = size;
+    }
+
     @SuppressWarnings("all")
     @Override
     public void getExamCertificate(String recordGuid) {
